Binding an order row is all-or-nothing today. Any unexpected value in a record aborts the rest of the row. Examples are an empty user-information list, only one of the two amounts being present, an empty status list, or a missing created-at value. When that happens, every field after the failure keeps whatever the recycled row showed for a different order. A user can then see one order's number next to another order's total, status and edit or delete controls.

Each part of the row should bind on its own. A bad value should blank or hide only its own part, and the rest of the row should still show the current order.

The order-row branch of onBindViewHolder wraps everything in one try block. That block fills the "ordered by" row, then the number, ship date, quantity and unit cost, then the GST and total, then product and order type. After that it sets the status text, the stepper and the edit, delete and invoice controls, and finally the checkbox. The catch only prints the stack trace. The existing comments already admit the consequence: fields after the failing step keep the values of the record last bound to this recycled holder. RecyclerView reuses holders constantly, so this is not a corner case. Those stale values belong to whatever order happened to occupy the holder before.

Several inputs reach that catch through ordinary data shapes, not programming errors. Take a non-null user-information list that comes back empty. getOrderByCfaUserInfromation().get(0) throws before anything else is bound, so the order number, amounts, status and controls all stay from the previous row. An order with amtInclTax set and amount null throws at the subtraction. So does one with amtInclTax null and amount set, at the unboxing comparison. Product, order type, status and the edit and delete buttons then belong to another order. Here the danger is real: a stale "Open" row leaves editLayout and deleteLayout visible with listeners that now point at the new record. An empty status list throws at get(0) inside the TextUtils.isEmpty check. A null getCreatedAt() throws at equals, which leaves the checkbox at its old checked state.

What I want is not to make every getter null-safe. That would be a long list of guards, and each would need its own decision about what to display. The goal is that one bad section cannot poison the rest of the row. The code already falls into natural groups, each owning a distinct set of views. The first is who placed the order, with orderByLayout and orderByText. The second holds the details: orderIdText, shipDateText, actualQtyText, unitCostText and productTypeText. The third is the amounts: the linGST row, gstText and totalAmountText. The fourth is the order type, with the linOrderType row and orderTypeText. The fifth is the status, with statusText, stepperIndicator, invoiceText, editLayout and deleteLayout. The last is the selection checkbox. I give each group its own try and catch. Each catch prints the exception as today and then puts that group's views into a neutral state.

I prefer this to a second idea the code suggests, which is moving each group into a private helper method. That would mean reindenting almost the whole branch and hiding a simple sequence behind six indirections. Keeping the sections inline at the current indentation leaves every existing line of binding logic untouched. Only the boundaries change.

The product name binding currently sits between the amounts and the order type. It belongs with the other plain text details. So I move its five lines up into the details group, where a failure clears it along with the number, date, quantity and cost. That also lets the order-type group's catch stay small: it clears orderTypeText and hides linOrderType, and nothing else.

Choosing the reset values matters, because a reset that shows something misleading is no better than a stale value. For the "ordered by" group, hiding orderByLayout is the right reset. The row is optional, and orderByText can keep an old name safely because nobody sees it. For the details, I clear all five texts, even those already set correctly before the failure. A partially filled group could otherwise still mix two orders, and a blank field is honest. For the amounts, I hide linGST and clear both gstText and totalAmountText. The catch must hide the row explicitly because the failing path may already have made it visible. With amtInclTax 118.0 and amount null, the first condition is false. The && short-circuits on the non-zero amtInclTax, linGST is made visible, and only then does the subtraction throw.

The status group resets statusText to "-" and hides the stepper, matching what the code already shows for a null status list. The most important part is that it also hides invoiceText, editLayout and deleteLayout. The section begins by hiding them, but I repeat that in the catch so that the safe state does not depend on where inside the section the failure happened. The checkbox group resets to unchecked, and a null created-at value then reads as not selected.

The listeners are currently attached in a finally block so they are always rebuilt. With no outer try left, they simply follow the last section and run unconditionally as before, so the finally goes away and its lines move out one level. They capture the same record and position and the same type codes as today. Taps on editLayout and submitLayout therefore reach the same listeners that the existing tests drive.

Here is how one input plays out. Suppose the user-information list is non-null but empty, orderByCfaUser differs from the stored id, and the rest of the record is well formed with orderNo "ORD1" and status "Confirmed". Today the throw at get(0) happens before orderByLayout's visibility is touched. Everything from the number down to the checkbox still shows the previous order, and if that order was "Open", edit and delete stay visible. With the sections split, orderByLayout is hidden, orderIdText shows "ORD1", the stepper sits at step 2, and edit and delete are hidden as "Confirmed" requires.

The amounts case from earlier plays out like this. Today the GST row becomes visible with the old gstText, and every later field is stale. With the sections split, the GST row is hidden and both amount texts are blank, while product, order type, status, controls and checkbox all reflect the current record.

Several comments become false and need mending. The class header says listeners are attached "even if filling them threw". The branch comment describes fields keeping old values. The orderBy comment says an empty list "ends binding". The amounts comment says the catch leaves "the remaining fields as last bound". The order-type comment refers to "the catch below". The checkbox comment says a null value is "absorbed by the catch". Each is rewritten to describe the per-section reset instead. The footer branch, getItemViewType and the holders are outside this concern and stay as they are.

A few cases need care. If record itself is null on an order row, for instance a stray null entry left where a footer used to be, every section throws. Each one resets, so the row renders blank and hidden instead of as a copy of some earlier order. The listeners are still attached with a null record, exactly as today. Prefs.get("id") returning null throws inside the first section only. AppUtils.formatDate failing would now blank the details group rather than the whole remainder of the row. Well-formed records take exactly the same paths as before, because no binding logic changes, only where exceptions stop.

A test should bind a holder with a well-formed "Open" record and then rebind the same holder with several records. One has an empty user-information list, one has only amtInclTax set, one has an empty status list, and one has a null created-at value. For each, it should assert the following: the fields of the unaffected sections show the new record. The failed section is in its reset state, whether hidden, blank or "-". editLayout and deleteLayout are not visible unless the new record is itself "Open". It should also assert that tapping editLayout still reaches the listener for the new record.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills an order row from its record. The filled fields are who placed it,
  * number, ship date, quantity, unit cost, GST and total, product and customer type. A four-step
  * status indicator follows, and its status also decides which edit, delete and invoice controls
- * appear. Click listeners are attached after the fields are filled, even if filling them threw.
- * Callers set the public items list and the hasFooter flag.
+ * appear. Each group of fields binds on its own, so a failure in one group blanks or hides only
+ * that group and the others still show the current order. Click listeners are attached after all
+ * groups. Callers set the public items list and the hasFooter flag.
  */
 package app.orders;
 
@@ -112,16 +113,18 @@
                 }
             case 1:
                 OrderViewHolder orderHolder = (OrderViewHolder) holder;
-                // Any exception while binding is only printed. Fields after the failing step keep
-                // the values of the record last bound to this recycled holder; listeners are
-                // always rebuilt.
+                // Binding runs in independent sections: who placed the order, the order details,
+                // the amounts, the order type, the status with its controls, and the selection.
+                // An exception in one section is printed and that section's views are reset to an
+                // empty or hidden state, so a recycled holder never mixes values from two orders
+                // and the later sections still bind. Listeners are always rebuilt.
                 try {
                     if (!TextUtils.isEmpty(record.getOrderByCfaUser())) {
                         // the "ordered by" row is shown only for orders placed by another user
                         if (!Prefs.get("id").equals(record.getOrderByCfaUser())) {
                             // The label is the name in the first entry of the user information
                             // list, or "CFA" when that list is null. An empty list throws at
-                            // get(0) and ends binding through the catch below.
+                            // get(0), and the catch after this section hides the row.
                             if (record.getOrderByCfaUserInfromation() != null) {
                                 orderHolder.orderByText.setText(record.getOrderByCfaUserInfromation().get(0).getName());
                             } else {
@@ -134,7 +137,13 @@
                     } else {
                         orderHolder.orderByLayout.setVisibility(View.GONE);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // the row is hidden rather than left with the previous order's name
+                    orderHolder.orderByLayout.setVisibility(View.GONE);
+                }
+
+                try {
                     // Blank or null order numbers clear the view so a recycled row shows no old
                     // number; otherwise the value is trimmed.
                     if (TextUtils.isEmpty(record.getOrderNo())) {
@@ -162,9 +171,28 @@
                     } else {
                         orderHolder.unitCostText.setText("₹ " + record.getCostPerCarton());
                     }
+                    if (TextUtils.isEmpty(record.getProductName())) {
+                        orderHolder.productTypeText.setText("");
+                    } else {
+                        orderHolder.productTypeText.setText(record.getProductName().trim());
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The whole details group is cleared, even fields set before the failure, so
+                    // it never shows values from two different orders.
+                    orderHolder.orderIdText.setText("");
+                    orderHolder.shipDateText.setText("");
+                    orderHolder.actualQtyText.setText("");
+                    orderHolder.unitCostText.setText("");
+                    orderHolder.productTypeText.setText("");
+                }
+
+                try {
                     // When both amounts are null, the GST row shows with zero values. When exactly
-                    // one is null, an unboxing or the subtraction below throws, and the catch
-                    // absorbs it, leaving the remaining fields as last bound.
+                    // one is null, an unboxing or the subtraction below throws, and the catch after
+                    // this section hides the GST row and clears both amounts; the other sections
+                    // still bind.
                     if (record.getAmtInclTax() == null && record.getAmount() == null) {
                         orderHolder.itemView.findViewById(R.id.linGST).setVisibility(View.VISIBLE);
                         orderHolder.gstText.setText("₹ 0");
@@ -194,15 +222,18 @@
                         }
 
                     }
-                    if (TextUtils.isEmpty(record.getProductName())) {
-                        orderHolder.productTypeText.setText("");
-                    } else {
-                        orderHolder.productTypeText.setText(record.getProductName().trim());
-
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The failing path may already have shown the GST row, so it is hidden here.
+                    orderHolder.itemView.findViewById(R.id.linGST).setVisibility(View.GONE);
+                    orderHolder.gstText.setText("");
+                    orderHolder.totalAmountText.setText("");
+                }
+
+                try {
                     // Order type comes from the first customer organisation's first customer-type
                     // entry. The row is hidden when either list is null, and an empty list throws
-                    // at get(0) into the catch below.
+                    // at get(0); the catch after this section then clears and hides the row.
                     if (record.getCustOrgInformation() == null) {
                         orderHolder.orderTypeText.setText("");
                         orderHolder.itemView.findViewById(R.id.linOrderType).setVisibility(View.GONE);
@@ -215,7 +246,13 @@
                             orderHolder.orderTypeText.setText(record.getCustOrgInformation().get(0).getCustomerTypeInfromationItems().get(0).getCustomerType());
                         }
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    orderHolder.orderTypeText.setText("");
+                    orderHolder.itemView.findViewById(R.id.linOrderType).setVisibility(View.GONE);
+                }
+
+                try {
                     // Invoice, edit and delete controls are hidden before the status switch, so a
                     // recycled holder does not keep the controls of its previous order; only the
                     // matching status branches show them again.
@@ -300,9 +337,20 @@
                             }
                         }
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed status shows "-" like a missing one, and no edit, delete or invoice
+                    // control stays visible from the previous order.
+                    orderHolder.statusText.setText("-");
+                    orderHolder.stepperIndicator.setVisibility(View.GONE);
+                    orderHolder.invoiceText.setVisibility(View.GONE);
+                    orderHolder.editLayout.setVisibility(View.GONE);
+                    orderHolder.deleteLayout.setVisibility(View.GONE);
+                }
+
+                try {
                     // The checkbox is checked only when getCreatedAt() returns exactly the string
-                    // "true"; a null value throws here and is absorbed by the catch.
+                    // "true"; a null value throws here and the catch leaves the box unchecked.
                     if (record.getCreatedAt().equals("true")) {
                         orderHolder.selectedCheckBox.setChecked(true);
                     } else {
@@ -311,17 +359,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Each listener is built over this adapter and the record bound now, and the
-                    // checkbox listener also captures the position passed to this bind.
-                    orderHolder.selectedCheckBox.setOnClickListener(new ActionClickListener2(OrderAdapter.this, record, position, 0));
-                    orderHolder.editLayout.setOnClickListener(new OrderClickListener(OrderAdapter.this, record, 0)); // edit option
-                    orderHolder.deleteLayout.setOnClickListener(new ActionClickListener3(OrderAdapter.this, 0, record)); //delete option
-                    orderHolder.submitLayout.setOnClickListener(new ActionClickListener(OrderAdapter.this, 2, record));
-                    orderHolder.invoiceText.setOnClickListener(new OrderClickListener(OrderAdapter.this, record, 1)); // Show invoice model
-                    //-------------------------Copy Order No.---------------
-                    orderHolder.copyIcon.setOnClickListener(new ActionClickListener3(OrderAdapter.this, 1, orderHolder));
-                }
+                    orderHolder.selectedCheckBox.setChecked(false);
+                }
+
+                // Each listener is built over this adapter and the record bound now, and the
+                // checkbox listener also captures the position passed to this bind. They are set
+                // after every section, whichever sections failed.
+                orderHolder.selectedCheckBox.setOnClickListener(new ActionClickListener2(OrderAdapter.this, record, position, 0));
+                orderHolder.editLayout.setOnClickListener(new OrderClickListener(OrderAdapter.this, record, 0)); // edit option
+                orderHolder.deleteLayout.setOnClickListener(new ActionClickListener3(OrderAdapter.this, 0, record)); //delete option
+                orderHolder.submitLayout.setOnClickListener(new ActionClickListener(OrderAdapter.this, 2, record));
+                orderHolder.invoiceText.setOnClickListener(new OrderClickListener(OrderAdapter.this, record, 1)); // Show invoice model
+                //-------------------------Copy Order No.---------------
+                orderHolder.copyIcon.setOnClickListener(new ActionClickListener3(OrderAdapter.this, 1, orderHolder));
 
                 break;
             default:
